Running a script synchronously does not do what it promises. The call claims to wait until the script has returned, yet it can come back while the script is still queued, and it always yields an empty string. Callers need it to return only once their script has run, and to get its result. It must never hang: not when called from a script on the same handler, which should run the nested script at once within the outer run, nor on the UI thread, which should keep dispatching events. If the script fails or the handler has ended, the result is empty. Asynchronous calls stay unchanged.

The contract of processScriptSync is in its own comment: it processes a script and waits for it to return. The body does something weaker. It puts the script on mScriptQueue, puts an empty string behind it as a marker, notifies, and calls waitForWork. That method returns as soon as either queue holds an entry, and this caller has just put two entries in. So the usual outcome is that it returns immediately, with the script still queued or at best just started.

The result is lost as well. The method ends in a literal empty string, and the FIXME at its top admits that the result has to be passed back. The value does exist for a moment: processScriptNow receives resultString from the interpreter, shows it in the script window if there is one, and then drops it because the method is void. The queue carries only bare strings, so the worker has nowhere to leave an answer.

There is a worse case hidden in the same lines. The worker takes scripts with mScriptQueue.get() without holding the handler's monitor. If it is already looping when the caller enqueues, it can drain both entries before the caller reaches waitForWork. The caller then sees empty queues and sleeps until some unrelated work arrives. When that happens, the single notify may wake this caller instead of the worker, and the new work sits there unattended. The two notify calls in run are meant to help, but they run outside the monitor, so they throw IllegalMonitorStateException, which is swallowed.

Take a script for which the interpreter returns "2". Today processScriptSync normally returns "" at once, and the "2" reaches only the script window. With the new code the call returns after the worker has finished the script, and it returns "2". For an empty script the answer is "" both before and after, because processScriptNow skips it without touching the interpreter, and a null result is turned into an empty string.

The marker suggests a cheaper repair: wait until the queue is empty. I reject that. An empty queue means only that the last script has been taken, not that it has finished, and other callers can keep the queue filled for as long as they like. It would still say nothing about which result belongs to whom. What a caller waits for is the completion of its own script, so that has to be an object of its own.

So the queue holds a ScriptRequest, which pairs the script with its result and a done flag. The worker completes it, and the caller waits on the request's monitor rather than the handler's. That separation matters because processScript and stop use notify, not notifyAll. Once the worker is the only thread that ever sleeps in waitForWork, a single notify always reaches the right thread. The ineffective notify blocks in run can go, and so can the empty marker.

processScriptSync can no longer be a synchronized method, because the caller would hold the handler's monitor while it sleeps on the request, and the worker needs that monitor to look for work. Only the enqueueing step stays under the lock. Calling code compiles as before. GuiImpl hands a value to processGlobalScriptSync and ignores what comes back, so for it the only difference is that the call now really lasts as long as the script does.

Real waiting brings real deadlocks, and the first is the worker itself. If a script or an event handler running on the worker calls processScriptSync on the same handler, it would wait for a thread that is busy waiting. In that case I run the script in place. It overtakes anything already queued, which is unavoidable if the outer script is to continue with the result. The interpreter is probably fine with being re-entered on its own thread, but that still has to be checked.

Running in place touches the scriptStarted and scriptFinished pair around the interpreter call. A nested run would report finished while the outer script is still going, and I do not want to rely on the application counting these. A small depth counter, used only on the worker, makes only the outermost script report. A nested script called from an event handler is itself the outermost script, so it still gets its pair.

The second deadlock is the UI thread. A script drives the user interface, so it probably needs the event dispatch thread at some point; if that thread is blocked in the synchronous call, neither side moves. Refusing such calls would break the contract for a legitimate caller. Instead the request enters a SecondaryLoop from the standard library, which keeps dispatching events until the script is done. The price is that other UI events may be handled during the call, as with a modal dialog.

There is a race to avoid there: the worker may finish between the moment the loop is registered and the moment it is entered, and an exit that comes too early could be lost. I therefore post the exit to the event queue instead of calling it from the worker. The event thread cannot dispatch that event until it is pumping inside the loop, so the exit always lands after the entry. If the loop cannot be entered at all, the plain wait on the done flag follows and still gives a correct answer.

The third way to hang is a worker that is gone. An exception from the interpreter leaves processScriptNow and ends the worker, and I leave that behaviour alone. But the request is completed in a finally block, so its caller gets an empty string. When the worker leaves run, for whatever reason, it marks itself as ended and completes every request still queued, under the same monitor that guards enqueueing. A later synchronous call sees the flag, traces an error and returns an empty string. No request can slip between the two.

Some small cases need care. A null script was previously put on the queue as a bare null; it is now wrapped, so the trace of the script length has to tolerate null. The null that stop enqueues still means no script, and the release loop has to skip it too. An interrupt during the wait does not abandon the script, since nothing can cancel it; the wait goes on and the interrupt flag is restored afterwards. One limit remains: two handlers whose scripts wait synchronously on each other would still block.

A test should pin down that a synchronous call returns the interpreter's value and only after the script's side effects are there, including when asynchronous scripts are queued ahead of it. It should make a nested call from a running script and check that it returns with one started and one finished notification. It should call from the event dispatch thread with a script that uses invokeAndWait. Last, it should check that a throwing script and a call after the worker has ended both return an empty string instead of hanging, and that processScript still returns an empty string at once.

@@ -12,6 +12,9 @@
 import com.sap.platin.micro.GuiPrincipal;
 import com.sap.platin.trace.T;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -24,6 +27,10 @@
  * Scripts and events are placed in the according local queues and
  * not directly processed. The queued work is handed to the
  * GuiJavaScriptInterpreter held by this handler.
+ *
+ * The only exception is a synchronous script which is requested by the
+ * worker thread itself: it is processed in place, because the worker
+ * can not wait for its own queue.
  */
 public class GuiJavaScriptEventHandler implements GuiScriptHandlerI, GuiScriptEventListenerI, Runnable {
     /*
@@ -70,6 +77,23 @@
     private boolean mStopRunning = false;
 
     /**
+     * The worker thread of this handler.
+     */
+    private Thread mWorkerThread = null;
+
+    /**
+     * Set when the worker thread has ended and no queued script will
+     * be processed any more. Guarded by the monitor of this handler.
+     */
+    private boolean mWorkerEnded = false;
+
+    /**
+     * Number of scripts currently nested into each other.
+     * Used by the worker thread only.
+     */
+    private int mScriptDepth = 0;
+
+    /**
      * The scope of this event-handler.
      */
     private String mScopePath;
@@ -126,6 +150,8 @@
     /**
      * Processes a script in the global script context and
      * waits for it to return.
+     * @param script The script to be processed.
+     * @return the result of the script, or an empty string if there is none.
      */
     public static String processGlobalScriptSync(String script) {
         if (mGlobalHandler == null) {
@@ -246,7 +272,7 @@
 
         // The script only joins the queue; it runs later on the worker thread, so the returned
         // string never carries a result.
-        mScriptQueue.put(script);
+        mScriptQueue.put(new ScriptRequest(script));
         notify();
         return "";
     }
@@ -254,35 +280,44 @@
     /**
      * Processes a script in this event handlers queue.
      * Waits for it to return before returning.
-     */
-    public synchronized String processScriptSync(String script) {
-        /*
-         * FIXME: have to pass the result back!!!
-         */
-
+     * @param script The script to be processed.
+     * @return the result of the script. It is an empty string if the script has no
+     *         result, has failed or could not be processed any more.
+     */
+    public String processScriptSync(String script) {
         if (T.race("SCRIPT"))
             T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync");
 
-        if (mScriptWindow != null)
-            mScriptWindow.displayScript(script);
-
-        mScriptQueue.put(script);
-        // The empty entry acts as a marker after the real script; processScriptNow skips empty
-        // scripts, so it never reaches the interpreter.
-        mScriptQueue.put(""); // enqueue an zero-length script
-        notify();
+        ScriptRequest request = new ScriptRequest(script);
+        boolean onWorker = Thread.currentThread() == mWorkerThread;
+
+        // The monitor is held for queueing only. The worker needs it to fetch its work, so it
+        // must be free while this thread waits for the result.
+        synchronized (this) {
+            if (mScriptWindow != null)
+                mScriptWindow.displayScript(script);
+
+            if (mWorkerEnded) {
+                T.raceError("GuiJavaScriptEventHandler.processScriptSync() script handler has already ended.");
+                return "";
+            }
+            if (!onWorker) {
+                mScriptQueue.put(request);
+                notify();
+            }
+        }
+
+        // A script or event handler running on the worker would wait for itself, so its script
+        // is processed right here.
+        if (onWorker) {
+            processRequest(request);
+        }
+        String result = request.waitForResult();
 
         if (T.race("SCRIPT"))
-            T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: waiting for work. ScriptQueue:"+mScriptQueue.isEmpty());
-
-        // waitForWork returns as soon as either queue holds an entry, so this call does not wait
-        // for the queued scripts to finish running.
-        waitForWork();
-
-        if (T.race("SCRIPT"))
-            T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: all work are done.");
-
-        return "";
+            T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: script is done.");
+
+        return result;
     }
 
     /**
@@ -353,6 +388,19 @@
         if (T.race("SCRIPT"))
             T.race("SCRIPT", "GuiJavaScriptEventHandler.run");
 
+        try {
+            processQueues();
+        } finally {
+            // Whatever ended the worker, nobody may be left waiting for it.
+            releasePendingScripts();
+        }
+    }
+
+    /**
+     * Processes the queued work until this handler is stopped, then
+     * cleans up.
+     */
+    private void processQueues() {
         // The stop flag is checked only after both queues have been drained and the inner loop has
         // ended.
         while (! mStopRunning) {
@@ -363,19 +411,14 @@
             while (true) {
                 // A null from get() counts as no script, including the null that stop() enqueues,
                 // so the loop then moves on to the event queue.
-                String script = (String)mScriptQueue.get();
-                if (script != null) {
-                    if (T.race("SCRIPT"))
-                        T.race("SCRIPT", "GuiJavaScriptEventHandler.processing Script: " + script.length());
-
-                    processScriptNow(script);
-
-                    // if the jscript queue is empty, notify the threads, waiting on this work to be done.
-                    if (mScriptQueue.isEmpty()) {
-                        try {
-                          notify();
-                        } catch (IllegalMonitorStateException ime) {}
+                ScriptRequest request = (ScriptRequest)mScriptQueue.get();
+                if (request != null) {
+                    if (T.race("SCRIPT")) {
+                        String script = request.getScript();
+                        T.race("SCRIPT", "GuiJavaScriptEventHandler.processing Script: " + (script == null ? 0 : script.length()));
                     }
+
+                    processRequest(request);
                     continue;
                 }
 
@@ -389,13 +432,6 @@
                 }
 
                 processEventNow(ev);
-
-                // if the jscript queue is empty, notify the threads, waiting on this work to be done.
-                if (mScriptQueue.isEmpty()) {
-                    try {
-                      notify();
-                    } catch (IllegalMonitorStateException ime) {}
-                }
             }
         }  // while (!mStopRunning)
 
@@ -469,12 +505,108 @@
         mScriptQueue = new GuiObjectQueue();
         mEventQueue = new GuiObjectQueue();
         Thread t = new Thread(this);
+        mWorkerThread = t;
         // A daemon thread does not keep the VM alive, so an unstopped handler does not block exit.
         t.setDaemon(true);    // Will die when VM is terminated
         t.start();
     }
 
     /**
+     * Holds a script in the queue together with its result.
+     * It is completed by the worker thread; a synchronous caller waits
+     * for that on the monitor of the request, not on the handler.
+     */
+    class ScriptRequest {
+
+        private final String mScript;
+        private String mResult = "";
+        private boolean mDone = false;
+
+        /**
+         * The nested event loop of a caller which waits on the event
+         * dispatch thread, null for all others.
+         */
+        private SecondaryLoop mWaitLoop = null;
+
+        public ScriptRequest(String script) {
+            mScript = script;
+        }
+
+        public String getScript() {
+            return mScript;
+        }
+
+        /**
+         * Marks the script as done and wakes up the waiting caller.
+         * @param result The result, null counts as an empty string.
+         */
+        public void complete(String result) {
+            final SecondaryLoop loop;
+            synchronized (this) {
+                if (result != null) {
+                    mResult = result;
+                }
+                mDone = true;
+                loop = mWaitLoop;
+                notifyAll();
+            }
+            if (loop != null) {
+                // Posted instead of called directly: the event is dispatched by the nested loop
+                // only, so the exit can not get ahead of the enter.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        loop.exit();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Waits until the script is done.
+         * @return the result of the script, never null.
+         */
+        public String waitForResult() {
+            if (EventQueue.isDispatchThread()) {
+                dispatchEventsUntilDone();
+            }
+
+            String result;
+            boolean interrupted = false;
+            synchronized (this) {
+                while (!mDone) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // The script can not be cancelled, so go on waiting.
+                        interrupted = true;
+                    }
+                }
+                result = mResult;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the user interface alive while waiting. The script may
+         * need the event dispatch thread to get its work done.
+         */
+        private void dispatchEventsUntilDone() {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mWaitLoop = loop;
+            }
+            loop.enter();
+        }
+
+    }
+
+    /**
      * Holds a script event in the queue.
      */
     class ScriptEvent {
@@ -499,21 +631,56 @@
     }
 
     /**
+     * Processes a script request and completes it in any case.
+     * @param request The request to be processed.
+     */
+    private void processRequest(ScriptRequest request) {
+        String result = null;
+        try {
+            result = processScriptNow(request.getScript());
+        } finally {
+            // Also reached when the interpreter throws; the caller then gets an empty result.
+            request.complete(result);
+        }
+    }
+
+    /**
+     * Marks the worker as ended and completes all scripts which did not
+     * get their turn.
+     */
+    private synchronized void releasePendingScripts() {
+        mWorkerEnded = true;
+        while (!mScriptQueue.isEmpty()) {
+            ScriptRequest request = (ScriptRequest)mScriptQueue.get();
+            // The stopper event is a null value.
+            if (request != null) {
+                request.complete(null);
+            }
+        }
+    }
+
+    /**
      * Process script now. Empty scripts are skipped.
+     * Must be called on the worker thread.
      * @param script The script to be processed.
-     */
-    private void processScriptNow(String script) {
+     * @return the result of the interpreter, null for a skipped script.
+     */
+    private String processScriptNow(String script) {
         if (T.race("SCRIPT"))
             T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptNow");
 
-        // Empty scripts include the marker that processScriptSync enqueues.
         if (script == null || "".equals(script)) {
-            return;
-        }
-
+            return null;
+        }
+
+        // A nested script is part of the outer one, so only the outermost script is reported.
         // scriptStarted is always paired with scriptFinished in the finally block, even if the
         // interpreter throws.
-        GuiApplication.currentApplication().scriptStarted(mSession);
+        boolean outermost = (mScriptDepth == 0);
+        if (outermost) {
+            GuiApplication.currentApplication().scriptStarted(mSession);
+        }
+        mScriptDepth++;
 
         String resultString = null;
 
@@ -522,17 +689,19 @@
             resultString = mScriptInterpreter.processScript(script);
 
         } finally {
+            mScriptDepth--;
             GuiApplication app = GuiApplication.currentApplication();
-            if (app != null) {
+            if (outermost && app != null) {
                 app.scriptFinished(mSession);
             }
         }
 
         // Results are shown only when processScript returned normally; an exception skips this and
-        // leaves the worker loop.
+        // is passed on to the caller.
         if (mScriptWindow != null) {
             mScriptWindow.displayResults(resultString);
         }
+        return resultString;
     }
 
     /**
@@ -639,7 +808,9 @@
     }
 
     /**
-     * Wait for work. Should be called from the thread that should do the work.
+     * Wait for work. Must be called from the worker thread only: new work is
+     * announced with a single notify(), which another waiting thread could
+     * take away from the worker.
      */
     private synchronized void waitForWork() {
         // The loop guards against wakeups that arrive while both queues are still empty.
